The two amount getters each repeat the same text-to-number conversion, and the rules for null or non-numeric text are written out only on the total price getter. I want one shared definition so that balance and total price always accept and reject the same text.

Today getTotalPrice and getBalance each call Double.parseDouble directly on their own string field. The behaviour is documented only on getTotalPrice: parsing happens on every call, null throws NullPointerException, and non-numeric text throws NumberFormatException. getBalance's comment just says it follows the same rules. Both amounts come from the same kind of server text, and the deserializer already has to rewrite the balance to avoid scientific notation. Any future adjustment to how an amount is read, such as trimming or tolerating a different number form, would have to be made twice. It would be easy to change one getter and forget the other.

I move the conversion into one private static helper, parseAmount, that takes the stored string, and both getters delegate to it. The null and NumberFormatException rules move onto the helper's comment, where they describe the single real source of the behaviour. Both getter comments then point to the helper. I keep the getters' names, their Double return type and their parse-on-every-call behaviour, because the purchase history adapter and the invoice screen pass the results straight to a NumberFormat. I don't parse once in the setters and store doubles. That would shift failures from read time to set time, against what the class comment promises. It would also touch the Parcel layout, which writes the amounts as strings.

Nothing outside these two methods changes. The helper body is still Double.parseDouble, so results and exceptions are identical. For example, "12.50" yields 12.5 from either getter before and after. "1,234.00" throws NumberFormatException before and after. A null balance still throws NullPointerException from getBalance.

A test should check that both getters give equal values for the same input string. It should also check that both throw the same exception types for null and for malformed text, so any future divergence is caught.

@@ -90,11 +90,19 @@
     }
 
     /**
-     * Parses on every call. A null totalPrice throws NullPointerException, and non-numeric text
-     * throws NumberFormatException.
+     * Parses on every call through parseAmount.
      */
     public Double getTotalPrice(){
-        return Double.parseDouble(totalPrice);
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Turns a stored amount string into a Double. A null value throws NullPointerException, and
+     * non-numeric text throws NumberFormatException. Both amount getters go through here, so
+     * they always accept and reject the same text.
+     */
+    private static Double parseAmount(String amount) {
+        return Double.parseDouble(amount);
     }
 
     public void setConsumerOrderUrl(String consumerOrderUrl) {
@@ -145,10 +153,10 @@
     }
 
     /**
-     * Follows the same parsing rules as getTotalPrice.
+     * Parses on every call through parseAmount, like getTotalPrice.
      */
     public Double getBalance(){
-        return Double.parseDouble(balance);
+        return parseAmount(balance);
     }
 
     @Override
